The voice/keyboard language picker gives no hint of which language is currently in use. Every row is drawn the same way, with white text on a clear background, whether or not it is the active speech language (in speak mode) or the active keyboard language. Users have to remember what they picked last time.

The row for the language that is currently selected for the active mode should stand out. After a tap, the highlight should move to the newly chosen row straight away. What gets stored and what the service is told must stay exactly as it is.

Today `getView` builds each row the same way. The label is the raw item followed by the code from `KeyboardSettings.languageCodes` in brackets. The text is white and the row background is set to 0 on every bind. The method also computes a local `z` from `KeyboardSettings.speakMode` and never uses it. Nothing on screen ties a row to `KeyboardSettings.speakLanguage` or `KeyboardSettings.langName`, even though those two fields hold exactly what a tap on a row stored.

The catch is that the stored value is not the raw item string. `applyLanguage` trims it first. If the item contains "(", it is cut before the first "(". Otherwise it is cut before the first "." when one is present, so "abc.d" becomes "abc". The trimmed result then goes to `speakLanguage` in speak mode and to `langName` otherwise. To know whether a row is the current choice, I have to apply the same trimming to the row's item and compare the result with the field for the current mode.

I don't want a second copy of that trimming logic in `getView`, because the two copies could drift apart. So I pull the trimming into a small package-private helper, `trimLanguageName`, and have `applyLanguage` store its result into one field or the other. I checked that this keeps `applyLanguage` behaving the same in all four paths. With "(" in either mode, the stored value is the substring before the first "(", and no "." cut happens on that path, just as before. Without "(", the value is cut at the first "." if there is one and stored by mode, as the old fall-through did. The old `"" +` prefixes added nothing, so the stored strings are equal to what they were.

In `getView`, I finally put `z` to use. It picks `speakLanguage` or `langName`, and the row is selected when that value is non-null and equals the trimmed item. I check for null because neither field may be set before the first tap. A selected row gets a translucent white background held in a constant and a bold label. Every other row gets background 0 and a normal typeface. Views are recycled, so both branches have to set both properties. Otherwise a reused row would keep an earlier highlight. This also replaces the unconditional `setBackgroundColor(0)`, which would otherwise wipe the highlight out. Bold text needs `android.graphics.Typeface`, which is part of the platform and needs a new import.

The click listener also has to refresh the list. Without that, the highlight stays on the old row until the grid happens to rebind. After `applyLanguage` and the service call, the listener calls `notifyDataSetChanged()` on the adapter. Every visible row then rebinds against the updated field. The order of the existing steps is unchanged: store first, then `setSpeakLanguage(i)` or `changeLanguage(i)`.

Here is an example. Say the items include "Deutsch.de" and "Svenska", speak mode is off and `langName` is "Deutsch". Under the present lines, both rows show white text on a clear background. Under the new lines, "Deutsch.de" trims to "Deutsch" and matches, so that row is bold on the translucent background, while "Svenska" stays plain. Tapping "Svenska" stores `langName` = "Svenska" as before, calls `changeLanguage` with its position, and then refreshes the list, so the highlight moves to "Svenska". If speak mode is on and `speakLanguage` is still null, no row is highlighted.

Two items can trim to the same name, for example "abc.d" and "abc(x)". Both would then be highlighted. That is honest, since both map to the same stored value. Because the comparison uses the trimmed name and not the position, it keeps working even if the service reorders or filters `languageNames` between binds. Both ways of constructing the adapter, from the input method service and from `KeyboardSettings`, keep the same constructor, so they are unaffected.

A test should pin down the trimming rules of `trimLanguageName`: "abc.d" gives "abc", "x(y).z" gives "x", and a plain name comes back unchanged. It should also check that `applyLanguage` writes to `speakLanguage` only in speak mode and to `langName` only otherwise. A view-level check should confirm that a recycled row bound to a non-matching item loses its bold typeface and highlight.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     ArrayList items;
     int columns;
     private LayoutInflater inflater;
+    // Translucent white behind the row of the language currently in use.
+    private static final int SELECTED_BACKGROUND = 0x40FFFFFF;
 
     public VoiceLanguageAdapter(Context context, ArrayList arrayList, int i) {
         this.context = context;
@@ -40,38 +43,25 @@
 
     // Cuts the label at "(" or "." and stores it as the language of the current mode.
     public void applyLanguage(String str) {
-        // Without "(", the name is cut before its first "." if it has one; for example "abc.d"
-        // becomes "abc". It is then stored as speakLanguage in speak mode, or otherwise falls
-        // through to langName.
-        if (!str.contains("(")) {
-            if (str.indexOf(".", 0) >= 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-                sb.append(str.substring(0, str.indexOf(".", 0)));
-                str = sb.toString();
-            }
-            if (KeyboardSettings.speakMode) {
-                KeyboardSettings.speakLanguage = str;
-                return;
-            }
-        } else if (KeyboardSettings.speakMode) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("");
-            sb2.append(str.substring(0, str.indexOf("(", 0)));
-            KeyboardSettings.speakLanguage = sb2.toString();
-            return;
+        // Stored as speakLanguage in speak mode, otherwise as langName.
+        String name = trimLanguageName(str);
+        if (KeyboardSettings.speakMode) {
+            KeyboardSettings.speakLanguage = name;
         } else {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("");
-            sb3.append(str.substring(0, str.indexOf("(", 0)));
-            KeyboardSettings.langName = sb3.toString();
-            return;
+            KeyboardSettings.langName = name;
         }
-        // Reached only when the name has no "(" and speak mode is off.
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append("");
-        sb4.append(str);
-        KeyboardSettings.langName = sb4.toString();
+    }
+
+    // With "(", the name is cut before its first "("; without it, the name is cut before its
+    // first "." if it has one, so that for example "abc.d" becomes "abc".
+    String trimLanguageName(String str) {
+        if (str.contains("(")) {
+            return str.substring(0, str.indexOf("(", 0));
+        }
+        if (str.indexOf(".", 0) >= 0) {
+            return str.substring(0, str.indexOf(".", 0));
+        }
+        return str;
     }
 
     public int getCount() {
@@ -109,8 +99,14 @@
             str2 = "en";
         }
         languageHolder2.label.setText(str + "(" + str2 + ")");
+        // A row is the current choice when its trimmed name equals the stored language of the
+        // current mode.
+        String current = z ? KeyboardSettings.speakLanguage : KeyboardSettings.langName;
+        boolean selected = current != null && current.equals(trimLanguageName(str));
+        languageHolder2.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set on every bind so that recycled rows act on their current position;
-        // applyLanguage updates KeyboardSettings before the service call is made.
+        // applyLanguage updates KeyboardSettings before the service call is made, and the list is
+        // then refreshed so the highlight follows the new choice.
         view2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,9 +117,10 @@
                 } else {
                     ((SimpleGreenIME) SimpleGreenIME.imeService).changeLanguage(i);
                 }
+                VoiceLanguageAdapter.this.notifyDataSetChanged();
             }
         });
-        view2.setBackgroundColor(0);
+        view2.setBackgroundColor(selected ? SELECTED_BACKGROUND : 0);
         return view2;
     }
 
